The workout goals table is keyed entirely by the workout's server id, but nothing stops a missing or blank id from getting in. A goal saved with no label gets a row that no lookup can ever find again. Renaming a workout's goals to a null or blank id cuts them off from every workout. Deleting or listing with such an id quietly does nothing, or hits rows it was never meant to. Every operation here should refuse a null, empty or whitespace-only server id up front, with a clear error, so these mistakes show at the call site.

Every operation in this DAO rests on one condition, `WORKOUT_SERVER_ID_WHERE`, which is `workout_server_id = ?` bound with a single argument. The rename in `getGoalQuery`, the removal in `getDeleteGoalsQuery` and the listing in `getGoalsQuery` all pass the caller's string straight into `SelectionArgs.of`. `toContentValues` writes `object.label` into the same column with `putString`. Nothing checks that string anywhere. That matters because the server id is the only thing tying a goal row to its workout. The workout query elsewhere joins `wg.workout_server_id = w.serverId`, so a row whose id is missing or meaningless is simply lost.

Walk through the bad inputs. If `label` is null, `putString` probably stores SQL NULL. That row can never be matched by `workout_server_id = ?`, because an equality test against NULL is never true, so it can be neither listed nor deleted through this DAO. `getGoalsQuery(null)` binds null to the placeholder. At best that returns an empty cursor, or `SelectionArgs` probably fails somewhere less helpful. `getGoalsQuery("")` or `getGoalsQuery("  ")` matches only rows that were stored with that same junk value, which is worse, because it looks like it works. `getGoalQuery("abc", null)` rewrites every goal of workout "abc" to a NULL server id. That orphans them for good in a single update.

The cause is that the server id is treated as just another string, when it is in fact a required key. The fix belongs in this class, because this class owns the condition and the column mapping. I add one private static helper, `requireServerId(String serverId, String name)`. It throws `IllegalArgumentException` when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. Returning the value lets every call site wrap its argument inline, so `SelectionArgs.of(requireServerId(workoutServerId, "workoutServerId"))` reads naturally. The same goes for `putString(WORKOUT_SERVER_ID, requireServerId(object.label, "label"))`. The message names the offending parameter, for example "newServerId must be a non-empty workout server id", so a caller can tell which side of a rename was wrong.

I considered other approaches. I could return a no-op operation, or an empty query, for a bad id, but these methods return `UpdateOperation`, `Delete` and `QueryInfo` built from `uri`, and I have no empty variant of them to hand. A silent no-op would also hide exactly the bug I want exposed. Putting the checks in the callers would scatter the rule across the program and miss future callers. Normalising the id by trimming it is also wrong: that would change what gets stored and matched, and the server's ids must stay byte for byte as they are. So I trim only to decide validity and never alter the value.

In `getGoalQuery` both ids are checked. The new id matters most, because a bad new id destroys data, while a bad old id only wastes the update. I leave `oldServerId.equals(newServerId)` alone. Renaming to the same id is harmless and may well happen when a sync confirms an id that did not change. `getDeleteGoalsQuery` and `getGoalsQuery` check their single argument. `toContentValues` checks `label` before building the values. I also fix the comments: the Javadoc on `WORKOUT_SERVER_ID_WHERE` now states that the bound argument is never null or blank, and the comments in `toContentValues` and `getGoalQuery` mention the rejection.

Valid inputs behave exactly as before. `getGoalsQuery("w-17")` still yields a `QueryInfo` over `uri` with `projection`, the same where clause, args of "w-17", and ordering by `ID`. The helper returns its argument untouched, so the bound values are identical. `readWorkoutGoal` and the column definitions are untouched. The stored format does not change, and the `WORKOUT_SERVER_ID` and `GOAL_DEVICE_ID` constants used in the workout join keep their names and values.

Callers that pass null or blank ids today will now get an exception where they used to get a silent no-op or corrupted rows. That is the intended difference. Code paths that save goals for workouts not yet synced, if any exist, probably need to wait for a server id before saving goals. That still has to be checked in the sync code.

Tests should pin down the following. All four entry points throw `IllegalArgumentException` for null, "" and "   ". The message names the right parameter, so `getGoalQuery("abc", null)` blames `newServerId` and `getGoalQuery(null, "abc")` blames `oldServerId`. Valid ids produce the same selection and arguments as before. An id with surrounding spaces, such as " w1 ", is accepted and bound unchanged, not trimmed.

@@ -23,7 +23,8 @@
     public static final ColumnDef GOAL_DEVICE_ID = ColumnDef.integer("goal_device_id", 2);
     public static final ColumnDef[] COLUMNS = {ID, WORKOUT_SERVER_ID, GOAL_DEVICE_ID};
     /**
-     * Bound with a single argument by every operation below.
+     * Bound with a single argument by every operation below. That argument is always a non-null,
+     * non-blank workout server id; null or blank ids are rejected before any operation is built.
      */
     public static final String WORKOUT_SERVER_ID_WHERE = WORKOUT_SERVER_ID + " = ?";
 
@@ -39,9 +40,10 @@
     @Override
     public ContentValues toContentValues(ExerciseRef object) {
         // label is stored as workout_server_id and exerciseId as goal_device_id. The row ID is not
-        // written.
+        // written. A goal without a workout server id could never be found again by the queries
+        // below, so a null or blank label is rejected.
         return new ContentValuesBuilder()
-                .putString(WORKOUT_SERVER_ID, object.label)
+                .putString(WORKOUT_SERVER_ID, requireServerId(object.label, "label"))
                 .putLong(GOAL_DEVICE_ID, object.exerciseId)
                 .build();
     }
@@ -54,20 +56,37 @@
 
     public UpdateOperation getGoalQuery(String oldServerId, String newServerId) {
         // Rewrites every row whose workout_server_id equals oldServerId to newServerId, and leaves
-        // other workouts' goals untouched. It returns an UpdateOperation, not a query.
+        // other workouts' goals untouched. It returns an UpdateOperation, not a query. Both ids
+        // must be non-blank: a blank new id would detach the goals from every workout.
+        String checkedOldId = requireServerId(oldServerId, "oldServerId");
+        String checkedNewId = requireServerId(newServerId, "newServerId");
         return new UpdateOperation(uri, new ContentValuesBuilder()
-                .putString(WORKOUT_SERVER_ID, newServerId)
+                .putString(WORKOUT_SERVER_ID, checkedNewId)
                 .build(),
-                WORKOUT_SERVER_ID_WHERE, SelectionArgs.of(oldServerId));
+                WORKOUT_SERVER_ID_WHERE, SelectionArgs.of(checkedOldId));
     }
 
     public Delete getDeleteGoalsQuery(String workoutServerId) {
         // Removes all goal rows of that workout at once.
-        return new Delete(uri, WORKOUT_SERVER_ID_WHERE, SelectionArgs.of(workoutServerId));
+        return new Delete(uri, WORKOUT_SERVER_ID_WHERE,
+                SelectionArgs.of(requireServerId(workoutServerId, "workoutServerId")));
     }
 
     public QueryInfo getGoalsQuery(String workoutServerId) {
         // Lists that workout's goals ordered by ID.
-        return new QueryInfo(uri, projection, WORKOUT_SERVER_ID_WHERE, SelectionArgs.of(workoutServerId), ID.toString());
+        return new QueryInfo(uri, projection, WORKOUT_SERVER_ID_WHERE,
+                SelectionArgs.of(requireServerId(workoutServerId, "workoutServerId")), ID.toString());
+    }
+
+    /**
+     * Returns the given workout server id unchanged, or throws if it is null, empty or only
+     * whitespace. Such ids never identify a workout, so binding them would match nothing or the
+     * wrong rows.
+     */
+    private static String requireServerId(String serverId, String name) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty workout server id");
+        }
+        return serverId;
     }
 }
